The vote composer cannot survive being recreated. Rotating the device, or any other configuration change, calls startMain instead of rebuilding the screen. That throws away the title, the option texts, the chosen text or image mode, the range choice, the picked and cropped images and the selected marks.

It also loses which image slot a pending picker or crop belongs to, so a picture chosen while the screen was recreated never reaches its slot.

The screen should come back as the user left it whenever the signed-in user is still known, and a pending picture should land in the right slot. When the user is not known, the screen should still fall back to startMain.

Today onCreate has one rule for a restored instance: if savedInstanceState is not null it calls startMain and never runs initView. Nothing is ever saved, so a rotation in the middle of composing a vote sends the user away from the screen. Every field the activity keeps is also lost: optionType, rangeType, hiddenFlag, the three cropped image paths, the three upload ids, the option1/option2 text kept while image mode is shown, the selected mark codes in appliancesList and the pending slot in REQUESTTYPE4PIC.

The slot matters more than the rest. Picking an image is a chain through other activities: choosePic, then result 1004 or 1005, then cropPic, then result 200. Both cropPic and the 200 branch switch on REQUESTTYPE4PIC, and the field is a plain int that starts at 0. If the activity is rebuilt while the picker or the crop screen is in front, a fresh instance would see 0. cropPic would then send type null with x and y both 0, and the 200 result would fall into default, so the cropped file is never stored. Long trips to the camera or gallery are exactly when a rebuild is likely, so the slot has to be saved along with everything else.

I think startMain is there for a reason. The screen depends on the static WarmhomeContants.userInfo: requestMarksDic, saveDicVersion, loadFromLocal and checkNickName all call through it. After the process has been killed, that static is probably null again, and running initView then would fail in requestMarksDic. On a plain rotation the process stays alive and userInfo is still set. So the restore path is guarded on userInfo. A restored instance with no user info keeps calling startMain as before. Otherwise initView runs as usual and a new restoreState puts the saved values back. The fresh-start path with a null bundle is unchanged, so building the activity with a plain setup in the tests behaves exactly as before.

I prefer explicit state in onSaveInstanceState over another approach, such as declaring configChanges so the activity is never recreated. initView sizes rl_option and iv_titleFile from the current screen width, so that sizing should be redone after a rotation, and a manifest flag would also not cover other ways the system rebuilds an activity. Saving a handful of strings, one int and one string list in the Bundle is cheap and fits how the activity already keeps its state in fields.

The saved values are: optionType, rangeType, hiddenFlag, option1, option2, the three *FilePath values, the three upload ids, REQUESTTYPE4PIC, the sex fallback used by getNickName and appliancesList. I keep the upload ids because submit2Server already sends a titleFile left over from an earlier upload on the same screen, and a rebuild should not change that. The sex fallback is kept so the alternation on repeated change taps continues. The keys become private constants next to dicType. They live only in the Bundle, so no server protocol or stored preference changes. I do not write the EditText contents myself: ed_title, ed_option1 and ed_option2 have ids, and the framework restores their text after onCreate.

Restoring the fields is not enough; the views have to match them. The two tab branches of onClick and the two range branches each set the colours, visibility and backgrounds inline. I move the visual part into showOptionType and showRangeType, which read the fields, and the tap handlers call them after updating the field. The tap behaviour stays the same: switching to image mode still saves and clears the typed text, and switching back still puts it back. Only the order in which hints and colours are applied within one tap changes. restoreState calls the same helpers, so a restored image mode shows the orange second tab, the visible option image buttons and the image hints. It accepts only "02" as image mode and treats anything else as "01", matching how the tap code treats the values. The range icons follow the same pattern.

The previews need the same treatment. The 200 branch currently sets each bitmap and its path together in one switch. I split that into a showPicPreview helper that picks the ImageView for a slot, and a smaller switch that stores the path. The 200 result calls the helper exactly as before. restoreState calls it only for slots whose path is not empty, so no bitmap is decoded for a missing image. The cropped copies probably still sit in the Upload/temp location after a rotation. If one is gone, getImage probably gives nothing to show, but the path stays, and the upload would then be the part that fails, just as it would today.

The marks are the trickiest part. The grid's click listener colours a cell directly and never tells the adapter, so the adapter probably draws every cell as unselected. After a rebuild, the codes come back in appliancesList, but initMarks has just made a new adapter, and the dictionary reply arrives later and calls loadFromLocal. So loadFromLocal is where the selection must show again. After notifyDataSetChanged, it posts a pass over the grid's children that colours the ll_appliance of every cell whose code is selected. Positions come from getFirstVisiblePosition plus the child index. WarmhomeGridView is probably a fully expanded grid, so this probably covers every cell. In the normal flow appliancesList is empty at that point, so the pass does nothing.

In the same place, loadFromLocal keeps only the selected codes that the freshly loaded marksList still contains. Without that, a code restored from before the rebuild could be joined into markIds even though no cell shows it. With the first load of a fresh screen this is a no-op, because nothing can be tapped before the grid has data.

Take an example. In image mode, with both option images cropped, marks "3" and "7" selected and the second range icon active, the present code sends the user to startMain and all of it is gone. With the new lines, the rebuilt screen shows image mode and both previews. option1FilePath and option2FilePath are set again, and rangeType is "01". Once the dictionary reply arrives, cells 3 and 7 are orange again, and submitting sends markIds "3,7", provided both codes are still in the dictionary.

A second example: the user taps iv_option2File, which sets REQUESTTYPE4PIC to 3, and the screen is rebuilt while the gallery is open. Today the rebuilt instance calls startMain, and even a fresh instance would see slot 0 and crop with type null. Now slot 3 is restored before the result arrives. cropPic asks for 4:3 with type "3", and the 200 result stores the path in option2FilePath and shows it on iv_option2File.

Some things stay as they are. The nickname dialog is not reopened; the user taps submit again, and checkNickName opens a fresh one. A request already in flight still replies to the handlers of the old instance. Taking that over is a separate problem, and I keep it out of this change. The comments on optionType, rangeType, appliancesList, REQUESTTYPE4PIC and the onCreate branch need to say that restoring now sets these values too.

A test should recreate the activity after choosing image mode, the second range icon, a mark and a pending slot. It should then check that optionType, rangeType, the paths, REQUESTTYPE4PIC and appliancesList come back. It should also check that a restore with userInfo null still goes to startMain, and that a 200 result after recreation fills the slot chosen before it.

@@ -76,19 +76,36 @@
 	titleFilePath,option1FilePath,option2FilePath;
 	/**
 	 * "01" means the options are text and "02" means they are images; the tv_title1/tv_title2 taps
-	 * switch it, and validation, upload and the request body all branch on it.
+	 * switch it, a rebuilt screen restores it, and validation, upload and the request body all
+	 * branch on it.
 	 */
 	private String optionType = "01";
 	/**
-	 * Set only by the two range icons; it is sent as rangeType in the vote request.
+	 * Set by the two range icons and restored when the screen is rebuilt; it is sent as rangeType
+	 * in the vote request.
 	 */
 	private String rangeType = "01";
 	
 	/**作用于亲密感设置部分*/
 	private static final String dicType = "10019";
+	/**界面重建时保存编辑状态用的键*/
+	private static final String STATE_OPTION_TYPE = "state_optionType";
+	private static final String STATE_RANGE_TYPE = "state_rangeType";
+	private static final String STATE_HIDDEN_FLAG = "state_hiddenFlag";
+	private static final String STATE_OPTION1 = "state_option1";
+	private static final String STATE_OPTION2 = "state_option2";
+	private static final String STATE_TITLE_FILE_PATH = "state_titleFilePath";
+	private static final String STATE_OPTION1_FILE_PATH = "state_option1FilePath";
+	private static final String STATE_OPTION2_FILE_PATH = "state_option2FilePath";
+	private static final String STATE_TITLE_FILE = "state_titleFile";
+	private static final String STATE_OPTION1_FILE = "state_option1File";
+	private static final String STATE_OPTION2_FILE = "state_option2File";
+	private static final String STATE_PIC_SLOT = "state_picSlot";
+	private static final String STATE_MARKS = "state_marks";
+	private static final String STATE_SEX = "state_sex";
 	/**
-	 * Codes of the marks the user has selected, toggled in the grid's click listener and joined
-	 * into markIds on submit.
+	 * Codes of the marks the user has selected, toggled in the grid's click listener, restored
+	 * when the screen is rebuilt and joined into markIds on submit.
 	 */
 	private ArrayList<String> appliancesList;
 	private ZFPublishAppliancesAdapter markIdsAdapter;
@@ -117,12 +134,16 @@
 		// there (for example the title field used in initView).
 		setContentView(R.layout.activity_wlt_new);
 		super.onCreate(savedInstanceState);
-		// A restored instance does not rebuild this screen; it calls startMain instead of
-		// initView.
-		if(savedInstanceState != null){
+		// A restored instance rebuilds this screen and puts back what the user composed, as long
+		// as the shared user info is still there (for example after a rotation). Without it, as
+		// after the process was killed, it still calls startMain instead of initView.
+		if(savedInstanceState != null && WarmhomeContants.userInfo == null){
 			startMain();
 		}else{
 			initView();
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 	
@@ -176,6 +197,131 @@
 		initMarks();
 	}
 	
+	/**恢复界面重建前的编辑状态*/
+	private void restoreState(Bundle state){
+		hiddenFlag = state.getString(STATE_HIDDEN_FLAG);
+		option1 = state.getString(STATE_OPTION1);
+		option2 = state.getString(STATE_OPTION2);
+		titleFilePath = state.getString(STATE_TITLE_FILE_PATH);
+		option1FilePath = state.getString(STATE_OPTION1_FILE_PATH);
+		option2FilePath = state.getString(STATE_OPTION2_FILE_PATH);
+		titleFile = state.getString(STATE_TITLE_FILE);
+		option1File = state.getString(STATE_OPTION1_FILE);
+		option2File = state.getString(STATE_OPTION2_FILE);
+		String savedSex = state.getString(STATE_SEX);
+		if(savedSex != null){
+			sex = savedSex;
+		}
+		// The slot of a picker or crop that is still open comes back before its result arrives,
+		// so the picture lands where the user asked for it.
+		REQUESTTYPE4PIC = state.getInt(STATE_PIC_SLOT);
+		// The codes are colored in the grid by loadFromLocal once the dictionary reply is in.
+		ArrayList<String> savedMarks = state.getStringArrayList(STATE_MARKS);
+		if(savedMarks != null){
+			appliancesList.addAll(savedMarks);
+		}
+		optionType = "02".equals(state.getString(STATE_OPTION_TYPE)) ? "02" : "01";
+		showOptionType();
+		rangeType = "02".equals(state.getString(STATE_RANGE_TYPE)) ? "02" : "01";
+		showRangeType();
+		// The edit texts themselves are put back by the framework after onCreate.
+		if(!WarmhomeUtils.isEmpty(titleFilePath)){
+			showPicPreview(REQUESTTYPE4TITLEPIC, titleFilePath);
+		}
+		if(!WarmhomeUtils.isEmpty(option1FilePath)){
+			showPicPreview(REQUESTTYPE4OPTION1PIC, option1FilePath);
+		}
+		if(!WarmhomeUtils.isEmpty(option2FilePath)){
+			showPicPreview(REQUESTTYPE4OPTION2PIC, option2FilePath);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTION_TYPE, optionType);
+		outState.putString(STATE_RANGE_TYPE, rangeType);
+		outState.putString(STATE_HIDDEN_FLAG, hiddenFlag);
+		outState.putString(STATE_OPTION1, option1);
+		outState.putString(STATE_OPTION2, option2);
+		outState.putString(STATE_TITLE_FILE_PATH, titleFilePath);
+		outState.putString(STATE_OPTION1_FILE_PATH, option1FilePath);
+		outState.putString(STATE_OPTION2_FILE_PATH, option2FilePath);
+		outState.putString(STATE_TITLE_FILE, titleFile);
+		outState.putString(STATE_OPTION1_FILE, option1File);
+		outState.putString(STATE_OPTION2_FILE, option2File);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_PIC_SLOT, REQUESTTYPE4PIC);
+		outState.putStringArrayList(STATE_MARKS, appliancesList);
+	}
+	
+	/**按当前选项类型显示选项区域：标签颜色、图片按钮和提示文字*/
+	private void showOptionType(){
+		if("02".equals(optionType)){
+			iv_title1_line.setBackgroundColor(getResources().getColor(R.color.huise));
+			iv_title2_line.setBackgroundColor(getResources().getColor(R.color.juhuangse));
+			iv_option1File.setVisibility(View.VISIBLE);
+			iv_option2File.setVisibility(View.VISIBLE);
+			ed_option1.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item1image));
+			ed_option2.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item2image));
+		}else{
+			iv_title1_line.setBackgroundColor(getResources().getColor(R.color.juhuangse));
+			iv_title2_line.setBackgroundColor(getResources().getColor(R.color.huise));
+			iv_option1File.setVisibility(View.GONE);
+			iv_option2File.setVisibility(View.GONE);
+			ed_option1.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item1Content));
+			ed_option2.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item2Content));
+		}
+	}
+	
+	/**按当前范围类型显示两个范围图标*/
+	private void showRangeType(){
+		if("02".equals(rangeType)){
+			iv_rangeType1.setBackgroundResource(R.drawable.fu_zhong);
+			iv_rangeType2.setBackgroundResource(R.drawable.fu_zhong02);
+		}else{
+			iv_rangeType1.setBackgroundResource(R.drawable.fu_zhong02);
+			iv_rangeType2.setBackgroundResource(R.drawable.fu_zhong);
+		}
+	}
+	
+	/**在对应位置显示裁剪后的图片*/
+	private void showPicPreview(int slot, String path){
+		switch (slot) {
+		case 1:
+			iv_titleFile.setImageBitmap(FileUploadUtils.getImage(path,100));
+			break;
+		case 2:
+			iv_option1File.setImageBitmap(FileUploadUtils.getImage(path,100));
+			break;
+		case 3:
+			iv_option2File.setImageBitmap(FileUploadUtils.getImage(path,100));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**把已选中的亲密标签重新标成选中颜色*/
+	private void showSelectedMarks(){
+		if(marksList == null){
+			return;
+		}
+		int first = gv_markIds.getFirstVisiblePosition();
+		for(int i = 0; i < gv_markIds.getChildCount(); i++){
+			int position = first + i;
+			if(position >= marksList.size()){
+				break;
+			}
+			if(appliancesList.contains(marksList.get(position).getCode())){
+				LinearLayout ll_appliance = (LinearLayout) gv_markIds.getChildAt(i).findViewById(R.id.ll_appliance);
+				if(ll_appliance != null){
+					ll_appliance.setBackgroundColor(getResources().getColor(R.color.juhuangse));
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -200,25 +346,16 @@
 				if("01".equals(optionType)){
 					
 				}else{
-					iv_title1_line.setBackgroundColor(getResources().getColor(R.color.juhuangse));
-					iv_title2_line.setBackgroundColor(getResources().getColor(R.color.huise));
-					iv_option1File.setVisibility(View.GONE);
-					iv_option2File.setVisibility(View.GONE);
 					ed_option1.setText(option1);
 					ed_option2.setText(option2);
-					ed_option1.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item1Content));
-					ed_option2.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item2Content));
 					optionType = "01";
+					showOptionType();
 				}
 				break;
 			case R.id.tv_title2:
 				if("02".equals(optionType)){
 					
 				}else{
-					iv_title1_line.setBackgroundColor(getResources().getColor(R.color.huise));
-					iv_title2_line.setBackgroundColor(getResources().getColor(R.color.juhuangse));
-					iv_option1File.setVisibility(View.VISIBLE);
-					iv_option2File.setVisibility(View.VISIBLE);
 					// Typed text is kept in option1/option2 before the fields are cleared, so the
 					// fields can show image hints and the text comes back on a switch back to text
 					// mode.
@@ -226,9 +363,8 @@
 					option2 = ed_option2.getText().toString();
 					ed_option1.setText("");
 					ed_option2.setText("");
-					ed_option1.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item1image));
-					ed_option2.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_item2image));
 					optionType = "02";
+					showOptionType();
 				}
 				break;
 			case R.id.iv_option1File:
@@ -245,18 +381,16 @@
 				if("02".equals(rangeType)){
 					
 				}else{
-					iv_rangeType1.setBackgroundResource(R.drawable.fu_zhong);
-					iv_rangeType2.setBackgroundResource(R.drawable.fu_zhong02);
 					rangeType = "02";
+					showRangeType();
 				}
 				break;
 			case R.id.iv_rangeType2:
 				if("01".equals(rangeType)){
 					
 				}else{
-					iv_rangeType1.setBackgroundResource(R.drawable.fu_zhong02);
-					iv_rangeType2.setBackgroundResource(R.drawable.fu_zhong);
 					rangeType = "01";
+					showRangeType();
 				}
 				break;
 			case R.id.bt_hidden:
@@ -508,14 +642,32 @@
 	void loadFromLocal(){
 		marksList = dicServices.loadFromLocal(this, "warmhome_01.db",null,3,
 				dicType,null, WarmhomeContants.userInfo.getCommunityId());
+		// Codes restored from a rebuilt screen that the reloaded dictionary no longer has are
+		// dropped, so markIds only carries codes shown in the grid.
+		ArrayList<String> knownCodes = new ArrayList<String>();
+		if(marksList != null){
+			for(DicModel mark : marksList){
+				knownCodes.add(mark.getCode());
+			}
+		}
+		appliancesList.retainAll(knownCodes);
 		markIdsAdapter.setDatas(marksList);
 		markIdsAdapter.notifyDataSetChanged();
+		// The adapter does not know the selection, so the chosen cells are colored again once
+		// the grid has laid them out.
+		gv_markIds.post(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedMarks();
+			}
+		});
 	}
 	
 	
 	/**
 	 * Slot of the pending image: 1 is the title, 2 is option 1 and 3 is option 2. cropPic and the
-	 * result with code 200 both switch on it.
+	 * result with code 200 both switch on it. It is kept when the screen is rebuilt, so a picture
+	 * picked meanwhile still lands in the slot that asked for it.
 	 */
 	private int REQUESTTYPE4PIC ;
 	private int REQUESTTYPE4TITLEPIC = 1;
@@ -609,17 +761,15 @@
 		} else if (requestCode == 200) {
 			if (data != null) {
 				String bigPicPath = data.getStringExtra("bigPicPath");
+				showPicPreview(REQUESTTYPE4PIC, bigPicPath);
 				switch (REQUESTTYPE4PIC) {
 				case 1:
-					iv_titleFile.setImageBitmap(FileUploadUtils.getImage(bigPicPath,100));
 					titleFilePath = bigPicPath;
 					break;
 				case 2:
-					iv_option1File.setImageBitmap(FileUploadUtils.getImage(bigPicPath,100));
 					option1FilePath = bigPicPath;
 					break;
 				case 3:
-					iv_option2File.setImageBitmap(FileUploadUtils.getImage(bigPicPath,100));
 					option2FilePath = bigPicPath;
 					break;
 				default:
